Every subclass of DatabaseHelper shares one fixed tables version and one preferences entry that records the version reached. With two databases, creating one marks the other as fully upgraded, so its pending table steps are silently skipped.

A subclass should be able to supply its own target tables version and its own preferences key, so that each database is upgraded and recorded independently. Supplying a different version while still using the shared entry should be rejected with an IllegalArgumentException, because it would corrupt the shared record. Subclasses that supply neither must behave exactly as today, including the stored entry.

DatabaseHelper is an abstract base class, so it invites more than one database, yet its tables version is tied to the class and not to the instance. The target is the private constant CURRENT_TABLES_VERSION, which is 157, and the progress is stored in VelratoAppBase.prefs under the single key "database_tables_version". Neither value can be influenced by a subclass. The constructor takes only the four arguments that it hands on to SQLiteOpenHelper.

The shared entry is the more harmful half. Suppose an existing database has 150 recorded, and a second helper creates its own file for the first time. The onCreate of the second helper writes 157 under the shared key. When the first database later reaches onUpgrade, it reads 157, the test CURRENT_TABLES_VERSION > tablesVersion compares 157 with 157 and is false, and steps 151 to 157 never run. No exception is raised at that point, so the tables simply keep an old layout.

The fixed target is the other half. A second database whose table layout has changed three times would want to count 1, 2, 3. Today its tables are stepped towards 157 regardless, and its numbering has to fit in with that of an unrelated schema. Raising the constant for one database also raises it for all the others.

I want both values to be constructor parameters with defaults, next to the database name and version that a subclass already passes there. An abstract or open property would also work, but a subclass property that is backed by a field is not yet initialised while the base constructor runs, which makes checking it early unreliable. Deriving the key from the database name is tempting because it needs no new argument. However, it would move the record of existing installations to a new key, which would read as 0 and replay every step on tables that already have the newer layout.

The defaults therefore have to be exactly the present constants. FitnessDatabase passes a context, "virtuagym.db", null and 157, and the Helper class in DatabaseHelperTest passes four arguments in the same way, so both keep the target 157 and the existing entry. I also add @JvmOverloads, so that the four-argument constructor still exists for any Java subclass. That costs one annotation and spares me from having to check whether there is such a subclass.

Two independent parameters allow one dangerous combination, namely a different target with the shared key. A helper with target 3 would write 3 over a stored 157 in onCreate, and the other database would then replay steps 4 to 157 at its next upgrade. I reject this combination in an init block with require, so the mistake appears as an IllegalArgumentException when the helper is constructed. The opposite combination, a separate key with the default target, harms nobody and stays allowed.

With the new parameters, take a helper with target 3 and its own key, where 1 is stored. onUpgrade reads 1 from that key, finds 3 > 1, runs steps 2 and 3, and records each one under the same key. The shared entry is neither read nor written. In the earlier example, if the second helper has its own key, the first database still finds 150 and runs steps 151 to 157. For this to hold, every read and write of the entry in onCreate and onUpgrade has to use the instance values, including the log messages, which would otherwise report the version of another database.

Two limits deserve a place in the class documentation, because the parameters could suggest more than they do. The platform calls onUpgrade only when the database version rises, and the method itself returns when newVersion <= currentVersion, so a higher tables version alone does nothing. Also, a key without a stored value reads as 0. Giving a new key to a database that is already in use therefore replays all of its steps, so the key should be chosen when the database is introduced. I do not attempt a migration between keys, since nothing stored under the shared key says which database it belongs to.

Tests should pin down that a helper without the new arguments still records 157 under "database_tables_version" on creation. A helper with its own key and target 3 should record 3 under that key and leave the shared entry untouched, and with 1 stored it should call an existing table's onUpgrade with 2 and 3 only. One more case should expect the IllegalArgumentException for target 3 with the default key.

@@ -14,18 +14,44 @@
 
 /**
  * Handles creating and upgrading of the database tables.
+ *
+ * [targetTablesVersion] is the tables version this database is brought to, and [tablesVersionKey]
+ * is the entry in VelratoAppBase.prefs that records the version it has reached. By default both
+ * are shared between all subclasses. A subclass that numbers its table steps on its own has to
+ * pass both, so that creating or upgrading one database never changes the record of another.
+ *
+ * A raised [targetTablesVersion] only takes effect together with a raised database version,
+ * because onUpgrade is not called otherwise. A key without a stored value reads as 0, so changing
+ * the key of a database that is already in use replays all of its table steps.
  */
-abstract class DatabaseHelper(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, name, factory, version) {
+abstract class DatabaseHelper @JvmOverloads constructor(
+        context: Context?,
+        name: String?,
+        factory: SQLiteDatabase.CursorFactory?,
+        version: Int,
+        private val targetTablesVersion: Int = CURRENT_TABLES_VERSION,
+        private val tablesVersionKey: String = CURRENT_TABLES_VERSION_KEY
+) : SQLiteOpenHelper(context, name, factory, version) {
 
     companion object {
 
+        /**
+         * Default preferences entry for the tables version a database has reached.
+         */
         private const val CURRENT_TABLES_VERSION_KEY = "database_tables_version"
 
         /**
-         * Target tables version; onUpgrade calls each existing table's onUpgrade once per step up
-         * to this value, reading the stored value with a default of 0.
+         * Default target tables version; onUpgrade calls each existing table's onUpgrade once per
+         * step up to the target, reading the stored value with a default of 0.
          */
         private const val CURRENT_TABLES_VERSION = 157
+    }
+
+    init {
+        // Another target under the shared entry would overwrite the version of other databases.
+        require(targetTablesVersion == CURRENT_TABLES_VERSION || tablesVersionKey != CURRENT_TABLES_VERSION_KEY) {
+            "tables version $targetTablesVersion needs its own tables version key"
+        }
     }
 
     abstract fun getTables(): ArrayList<DatabaseTable>
@@ -40,14 +66,14 @@
         }
         db.setTransactionSuccessful()
         db.endTransaction()
-        // A new database already has the latest layout, so recording the current tables version
+        // A new database already has the latest layout, so recording the target tables version
         // stops onUpgrade from replaying table steps.
-        VelratoAppBase.prefs.putInt(CURRENT_TABLES_VERSION, CURRENT_TABLES_VERSION_KEY)
+        VelratoAppBase.prefs.putInt(targetTablesVersion, tablesVersionKey)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, currentVersion: Int, newVersion: Int) {
         Logger.log("onUpgrade: currentVersion : $currentVersion | newVersion : $newVersion")
-        Logger.log("onUpgrade: currentTablesVersion : " + VelratoAppBase.prefs.getInt(CURRENT_TABLES_VERSION_KEY, 0) + " | newTablesVersion : " + CURRENT_TABLES_VERSION)
+        Logger.log("onUpgrade: currentTablesVersion : " + VelratoAppBase.prefs.getInt(tablesVersionKey, 0) + " | newTablesVersion : " + targetTablesVersion)
         if (newVersion <= currentVersion) {
             return
         }
@@ -60,11 +86,11 @@
             affectedTables.addAll(getTablesForVersion(db, i+1))
         }
 
-        var tablesVersion = VelratoAppBase.prefs.getInt(CURRENT_TABLES_VERSION_KEY, 0)
-        if (CURRENT_TABLES_VERSION > tablesVersion) {
-            Logger.log("onUpgrade: start upgrading to tablesVersion : " + CURRENT_TABLES_VERSION)
-            // Upgrade all tables to match newTablesVersion.
-            while (tablesVersion < CURRENT_TABLES_VERSION) {
+        var tablesVersion = VelratoAppBase.prefs.getInt(tablesVersionKey, 0)
+        if (targetTablesVersion > tablesVersion) {
+            Logger.log("onUpgrade: start upgrading to tablesVersion : " + targetTablesVersion)
+            // Upgrade all tables to match targetTablesVersion.
+            while (tablesVersion < targetTablesVersion) {
                 tablesVersion++
                 Logger.log("onUpgrade: upgrade to tableVersion : $tablesVersion")
                 for (table in getTables()) {
@@ -75,9 +101,9 @@
                     Logger.log("onUpgrade: upgrading table " + table.javaClass.simpleName + " to version " + tablesVersion)
                     table.onUpgrade(db, tablesVersion)
                 }
-                VelratoAppBase.prefs.putInt(tablesVersion, CURRENT_TABLES_VERSION_KEY)
+                VelratoAppBase.prefs.putInt(tablesVersion, tablesVersionKey)
             }
-            Logger.log("onUpgrade: finished upgrading tablesVersion to : " + VelratoAppBase.prefs.getInt(CURRENT_TABLES_VERSION_KEY, 0))
+            Logger.log("onUpgrade: finished upgrading tablesVersion to : " + VelratoAppBase.prefs.getInt(tablesVersionKey, 0))
         }
     }
 }
